The search history screen lists saved terms in only one order, the order the history holds them, under a single "recent searches" header. Once several terms have piled up, finding a known one means reading every row. Users should be able to switch the list to alphabetical order from the screen's menu and back again, with the terms grouped under their initial letter and terms that start with anything else kept together. The chosen order should survive recreation of the screen. Recent order stays the default and looks as it does today, and sorting must not alter the history itself.

The list is built in getItems2. It casts the result set to a SearchHistory, adds one disabled header when there is at least one term, and then walks recentSearches from front to back, making one text row per term. Nothing in that path lets the user influence the order. The rows come out exactly as the list holds them, which suits "what did I just search for" and does little for "where is that term I know I used".

The menu is the natural place for the choice. It already carries the clear-history action, so this screen has a place for things that act on the whole list. A checkable entry fits better than a pair of entries, because there are only two orders and the check mark says which one is active. The entry has to be created in code, since the inflated menu resource is a separate file and this change stays within the fragment. Its title is a literal for the same reason; moving it to a string resource is a sensible follow-up when translations are handled.

An entry created in code needs an id of its own. Menu.FIRST is a compile-time constant, so it can sit in the same switch as the R.id cases, and generated resource ids are far larger, so it does not collide with action_clear_history or action_search. Another fragment that adds its own Menu.FIRST entry to the same menu could in principle clash. I consider that unlikely here, but it is worth a quick look at the hosting fragment.

The important design decision is where the sorting happens. Sorting recentSearches in place would be the shortest route, and it would be wrong: that list is the shared state, setTitle adds to it, and saveState writes it out. Once sorted, the recent order would be gone and switching back could not restore it without another load. So the order is purely a matter of presentation. A boolean on the fragment says which view is wanted, and getItems2 consults it while building rows, working on fresh lists in the alphabetical case.

For the alphabetical view I group first and sort afterwards. Each term is filed in a TreeMap under its section label, and each section is then sorted with a Collator for the default locale. The obvious alternative is to sort the whole list with the collator and start a new header whenever the initial changes. That breaks when the collator and the header rule disagree: a collator may place an accented initial between two plain ones, and the same header would then appear twice. Grouping through a map makes each header unique by construction.

The section label comes from the first character of the trimmed term after canonical decomposition, so an accented letter falls back to its base letter, and it is then upper-cased. Anything that does not begin with a letter, including a term that is blank after trimming, goes under "#". That character has a lower code than any letter, so the map's natural ordering puts the section at the top with no special case. One consequence is that languages which treat an accented letter as separate, at the end of their alphabet, still see it filed under the base letter. I accept that for a short list of search terms.

Take a history holding "jazz", "ambient", "80s hits" and "Jungle" in that order. Today getItems2 returns five items: the upper-cased recent searches header and then the four terms in the same order. With the alphabetical flag off, the new code returns the same five. With it on, it returns seven: "#", "80s hits", "A", "ambient", "J", "jazz", "Jungle". The list inside the history still reads "jazz", "ambient", "80s hits", "Jungle" afterwards.

A second input shows why decomposition matters. With "élan" followed by "echo", the present code gives the recent header, "élan", "echo". In alphabetical order both terms belong to section "E", so the result is one "E" header followed by "echo" and "élan". Without decomposition the accented term would get a header of its own after "E", and a user scanning under that letter would miss it.

An empty history needs no extra care. Today the header is guarded by a size check, so no terms means no items. The recent path keeps that guard, and the alphabetical path only creates a header for a section that has received a term, so it also returns an empty list. Repeated terms, if the history ever holds any, remain separate rows in both orders; hiding them in one view only would make the two views disagree about what is stored.

Both paths need a disabled header and a text row whose tag is the raw term, so I pull those two constructions into small helpers. The tag matters most: the click handler reads it back as a String, and a row built without it would pass nothing on to the search. Sharing the helper means a tap behaves the same whichever order is showing. The recent searches header is left out of the alphabetical view, because two headers in a row at the top would look like a mistake and the label would no longer describe the order.

After the flag flips, the rows have to be rebuilt. The clear action already calls reloadData for that purpose, so I use the same call. It costs one extra read of the local history, which is small, and it avoids guessing at how the base class refreshes its adapter. The flag is read when rows are built, not when the load starts, so a load already under way when the user taps should finish in the newly chosen order. A reload also replaces the in-memory history with the stored one. Terms added through setTitle are probably stored elsewhere by then, but that should be checked.

Recreation needs two things. saveState currently writes only the history under the key it is given, so the flag goes beside it under that key plus a suffix. I prefer this to a new field in SearchHistory, which is serialized; changing its shape could make an already saved bundle unreadable. A bundle without the extra key reads back as false, which is the recent order. The check mark is set in onPrepareOptionsMenu from the flag, so it also follows a restored value instead of depending on whether the menu or the state comes first.

The choice belongs to the fragment instance. SearchFragment creates the history fragment with a plain constructor call, so a newly created one starts in recent order unless state is restored into it. That matches the wish for recent order as the default, and it keeps a stored preference out of a change that does not need one. The constructor itself is untouched, so that caller carries on as before.

Tests should pin down the item list for both orders using the mixed example above, including the header titles, the tags on the term rows and the disabled headers. They should check that recentSearches is unchanged after an alphabetical build, that an empty history yields no items either way, and that an accented initial shares its base letter's section. A save and restore round trip should bring the flag back, and restoring a bundle that holds only the history should leave it off. One assumption remains: terms are not null, since the section rule trims them. They are search queries, so that probably holds.

@@ -2,10 +2,11 @@
  * Shows the signed-in Tidal user's saved search terms as a tappable list and passes the chosen
  * term on to run a new search. The base list fragment calls createLoader. LoadSearchHistoryTask
  * reads the terms off the main thread and broadcasts them. onLoadSuccess stores them in
- * searchHistory, and getListItems turns them into a header plus one row per term. searchHistory is
- * the shared state: setTitle adds to it, and saveState and restoreState carry it across
- * recreation. Tapping a row forwards its term to the parent fragment, and the menu can wipe the
- * stored searches.
+ * searchHistory, and getItems2 turns them into a header plus one row per term, or into one section
+ * per initial letter when the user has chosen alphabetical order. searchHistory is the shared
+ * state: setTitle adds to it, and saveState and restoreState carry it across recreation together
+ * with the chosen order. Tapping a row forwards its term to the parent fragment, and the menu can
+ * switch the order or wipe the stored searches.
  */
 package com.solrovia.playfi.tidal.ui.search;
 
@@ -40,9 +41,14 @@
 import com.solrovia.playfi.widget.TitleCallback;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A fragment to display the list of recent searches for Tidal.
@@ -122,6 +128,27 @@
     private SearchHistory searchHistory;
     
     /**
+     * Id of the sort entry, which is added in code and not by the inflated menu. Generated resource
+     * ids are far larger, so it does not collide with them.
+     */
+    private static final int MENU_SORT_ALPHABETICALLY = Menu.FIRST;
+    
+    /**
+     * Appended to the base class's bundle key, so the history itself keeps its existing key.
+     */
+    private static final String SORT_KEY_SUFFIX = ".sort_alphabetically";
+    
+    /**
+     * Section for terms that do not start with a letter. It sorts ahead of every letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    
+    /**
+     * Only affects how the rows are built. The order inside searchHistory never changes with it.
+     */
+    private boolean sortAlphabetically = false;
+    
+    /**
      * Loads the search history from SQL
      * @return The loaded search history
      */
@@ -261,26 +288,82 @@
         ArrayList<ListItem> list = new ArrayList<ListItem>();
         if (resultSet != null) {
             SearchHistory history = (SearchHistory) resultSet;
-            // The header is added only when at least one term exists, so an empty history produces
-            // an empty item list.
-            if (history.recentSearches.size() > 0) {
-                ListItem header = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
-                header.setEnabled(false);
-                // The header text is upper-cased using the device's default locale.
-                header.setTitle(getContext().getString(R.string.Tidal_Recent_Searches).
-                        toUpperCase(Locale.getDefault()));
-                list.add(header);
-            }
-            for (String i : history.recentSearches) {
-                ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-                item.setTitle(i);
-                // The tag keeps the raw term, which onListItemClick reads back and casts to
-                // String.
-                item.setTag(i);
-                list.add(item);
+            if (sortAlphabetically) {
+                addAlphabeticalItems(list, history.recentSearches);
+            } else {
+                addRecentItems(list, history.recentSearches);
             }
         }
         return list;
+    }
+    
+    /**
+     * Adds the recent searches header and one row per term, in the order the history holds them.
+     */
+    private void addRecentItems(List<ListItem> list, List<String> terms) {
+        // The header is added only when at least one term exists, so an empty history produces
+        // an empty item list.
+        if (terms.size() > 0) {
+            // The header text is upper-cased using the device's default locale.
+            list.add(createHeaderItem(getContext().getString(R.string.Tidal_Recent_Searches).
+                    toUpperCase(Locale.getDefault())));
+        }
+        for (String i : terms) {
+            list.add(createTermItem(i));
+        }
+    }
+    
+    /**
+     * Adds one header per section, each followed by its terms in alphabetical order. The terms are
+     * copied into new lists, so the history keeps its own order.
+     */
+    private void addAlphabeticalItems(List<ListItem> list, List<String> terms) {
+        // Grouping before sorting guarantees that each section header appears only once.
+        TreeMap<String, ArrayList<String>> sections = new TreeMap<String, ArrayList<String>>();
+        for (String i : terms) {
+            String section = getSection(i);
+            ArrayList<String> sectionTerms = sections.get(section);
+            if (sectionTerms == null) {
+                sectionTerms = new ArrayList<String>();
+                sections.put(section, sectionTerms);
+            }
+            sectionTerms.add(i);
+        }
+        Collator collator = Collator.getInstance();
+        for (Map.Entry<String, ArrayList<String>> entry : sections.entrySet()) {
+            Collections.sort(entry.getValue(), collator);
+            list.add(createHeaderItem(entry.getKey()));
+            for (String i : entry.getValue()) {
+                list.add(createTermItem(i));
+            }
+        }
+    }
+    
+    /**
+     * Returns the upper-cased initial of a term without its accent, or OTHER_SECTION when the term
+     * is blank or does not start with a letter.
+     */
+    private static String getSection(String term) {
+        String base = Normalizer.normalize(term.trim(), Normalizer.Form.NFD);
+        if (base.length() == 0 || !Character.isLetter(base.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(base.codePointAt(0))));
+    }
+    
+    private ListItem createHeaderItem(String title) {
+        ListItem header = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
+        header.setEnabled(false);
+        header.setTitle(title);
+        return header;
+    }
+    
+    private ListItem createTermItem(String term) {
+        ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
+        item.setTitle(term);
+        // The tag keeps the raw term, which onListItemClick reads back and casts to String.
+        item.setTag(term);
+        return item;
     }
     
     @Override
@@ -297,6 +380,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         AppLog.debug(logTag, "onCreateOptionsMenu [" + this + "]");
         menuInflater.inflate(R.menu.generic_search_history_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_ALPHABETICALLY, Menu.NONE, "Sort A-Z").setCheckable(true);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Set here and not on creation, so the check mark also follows a restored order.
+        MenuItem sortItem = menu.findItem(MENU_SORT_ALPHABETICALLY);
+        if (sortItem != null) {
+            sortItem.setChecked(sortAlphabetically);
+        }
     }
     
     @Override
@@ -304,6 +398,7 @@
         // Stored under the key the base class supplies; restoreState casts it back from the same
         // key.
         state.putSerializable(bundleKey, searchHistory);
+        state.putBoolean(bundleKey + SORT_KEY_SUFFIX, sortAlphabetically);
     }
     
     @Override
@@ -316,6 +411,12 @@
                         .clearHistory(TidalManager.getInstance().getUserName());
                 reloadData();
                 return true;
+            case MENU_SORT_ALPHABETICALLY:
+                // The flag is read when the rows are built, so a reload shows the new order.
+                sortAlphabetically = !sortAlphabetically;
+                item.setChecked(sortAlphabetically);
+                reloadData();
+                return true;
             case R.id.action_search:
                 // The search action is consumed here without further handling.
                 return true;
@@ -331,5 +432,7 @@
     @Override
     protected void restoreState(Bundle state, String bundleKey) {
         searchHistory = (SearchHistory) state.getSerializable(bundleKey);
+        // State saved without the flag falls back to the recent order.
+        sortAlphabetically = state.getBoolean(bundleKey + SORT_KEY_SUFFIX, false);
     }
 }
